While a document row is downloading, only the ring on the right shows it. The subtitle keeps showing size and type as if nothing were happening, whereas an upload says "Sending…". A screen reader hears the same description in every case, uploads included.

Please make the row say what it is doing. During a download the subtitle should read "Downloading 40%", or "Downloading…" when the amount is unknown, in place of the size and followed by the type label. Both upload and download status should also be exposed as the row's spoken state, with percentages in coarse steps so they don't chatter. Idle rows stay as they are.

The row has three ways of telling the user about a transfer, and they disagree today. The right-hand slot distinguishes an upload, a download with a known fraction, a download without one, and an idle row. The subtitle distinguishes only uploading from everything else. The `contentDescription` distinguishes nothing, because it is always built from `name` and `meta`.

The cause is that each part of the row works out its own answer. The slot tests `isUploading` and then `progress`, while the subtitle tests `isUploading` alone and otherwise prints `meta`. A non-null `progress` therefore never reaches the text. The comment above `contentDescription` even records that the description uses `meta` while the visible subtitle reads "Sending…".

Take a PDF row that is not uploading, whose size label is "2.4 MB" and whose type label is "PDF", with `progress` at 0.47f. Under the present lines the ring is 47% full, the subtitle reads "2.4 MB · PDF", and the description ends in "2.4 MB · PDF". That is the same text as for a file nobody has touched. The only hint is a ring 24dp wide, which is easy to miss and gives no number.

With the new lines the same row reads "Downloading 47% · PDF". Its description is unchanged, and its `stateDescription` is "Downloading 40%". If `progress` is -1f instead, the present subtitle is again "2.4 MB · PDF" beside an indeterminate spinner. The new subtitle is "Downloading… · PDF", and the spoken state is "Downloading…".

The smallest fix would be another condition in the subtitle and a similar one in the semantics block. I decide against it, because the precedence between an upload and a caller's progress would then be written out three times, and the subtitle has already drifted from the slot. Instead I classify the row once, as a `FileRowTransfer`, and let the subtitle, the spoken state and the slot all read that value.

`FileRowTransfer` is a private sealed interface with four cases: `Idle`, `Sending`, `Fetching` with a fraction, and `FetchingUnsized`. Giving the unknown amount its own case, rather than a nullable fraction inside `Fetching`, keeps one branch per appearance in the slot. It also lets the compiler check that the `when` expression over the type that produces a value is exhaustive, so a later fifth case cannot be left out of the status text.

`rowTransferOf` has to keep the present order exactly. `isUploading` is tested first, so a row with a negative id that is pending and also has `progress` at 0.4f stays `Sending` and still reads "Sending…". After that, a null `progress` means `Idle`, a value of at least 0f means `Fetching`, and anything else means `FetchingUnsized`. A NaN fails the `>= 0f` comparison today and gets the indeterminate spinner, and it still does.

The percentage needs some care at its edges. I clamp the fraction to 0f..1f for the text, so a caller that overshoots with 1.2f yields "Downloading 100%" rather than "Downloading 120%". The ring keeps receiving the raw fraction, as it does now. I also truncate rather than round, so 0.999f reads 99% and the label shows 100% only when the fraction reaches 1. At 0f the label is "Downloading 0%", which matches an empty ring.

For speech I use `stateDescription` rather than folding the status into `contentDescription`. The description says what the item is, including its size, and the state says what is happening to it. Keeping them apart means the size can still be heard while the visible subtitle has replaced it. It also leaves the existing description string intact, in case a UI test or automation script matches on it.

A state that changes on every percent would be unpleasant, since a screen reader probably announces state changes on the focused item. `statusLabelOf` therefore takes a `percentStep`, and the spoken variant uses 10. Lowering the percentage to a multiple of ten allows at most eleven different values between 0% and 100%. The visible subtitle keeps the default step of 1, so sighted users still get the finer number.

When the transfer is `Idle`, `statusLabelOf` returns null. The subtitle then falls back to `meta`, and `stateDescription` is not set at all. I prefer that to announcing something like "not downloaded", because nothing in these lines says whether the file is already stored locally. A null `progress` only tells me that nothing is in flight, so the row should claim no more than that.

The subtitle is a single line, and the status goes before the type label so that a narrow column loses the tail of the type rather than the percentage. This follows the existing "Sending… · " form. I considered keeping the size as well, as in "47% of 2.4 MB · PDF", but that is longer and would probably be cut off for most type labels. The size returns to the subtitle as soon as the transfer ends.

In the slot, the spinners, sizes, stroke widths and colours stay as they are, and only the branch conditions change. The comment about branch order has to be reworded, since the precedence now lives in `rowTransferOf` and the order of the branches no longer decides anything. The KDoc of `FileBubble` also has to describe the new status and the spoken state. Callers have nothing to adapt, because the function takes the same arguments.

Tests should go through `FileBubble`, since the helpers are private. With `progress` at 0.47f on an ordinary row, the subtitle should contain "Downloading 47%" and the state description should equal "Downloading 40%". With -1f both should contain "Downloading…", and with 1.2f the text should say 100%. A pending row with a negative id should show "Sending…" whatever `progress` holds, and expose it as its state. With a null `progress` on an ordinary row, the subtitle should be `meta` and no state description should be present.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +43,48 @@
 
 /** Tile colours of a file type: the tile fill and the glyph ink. */
 private class FileTone(val bg: Color, val fg: Color)
+
+/** What a row is doing with its file; drives the subtitle, the spoken state and the right slot. */
+private sealed interface FileRowTransfer {
+    /** Nothing in flight: the row shows its size and the download glyph. */
+    object Idle : FileRowTransfer
+
+    /** The message is still being uploaded. */
+    object Sending : FileRowTransfer
+
+    /** A download whose [fraction] is known, normally between 0f and 1f. */
+    class Fetching(val fraction: Float) : FileRowTransfer
+
+    /** A download in flight with no determinate value. */
+    object FetchingUnsized : FileRowTransfer
+}
+
+/**
+ * Folds the upload flag and the caller's progress into one state. An upload wins over any progress
+ * value; a progress that is set but not at least 0f, such as -1f, is a download of unknown amount.
+ */
+private fun rowTransferOf(isUploading: Boolean, progress: Float?): FileRowTransfer =
+    when {
+        isUploading -> FileRowTransfer.Sending
+        progress == null -> FileRowTransfer.Idle
+        progress >= 0f -> FileRowTransfer.Fetching(progress)
+        else -> FileRowTransfer.FetchingUnsized
+    }
+
+/**
+ * Status words of a transfer, or null when nothing is in flight. The percentage is truncated, so
+ * 100% appears only once the fraction reaches 1, and then lowered to a multiple of [percentStep].
+ */
+private fun statusLabelOf(transfer: FileRowTransfer, percentStep: Int = 1): String? =
+    when (transfer) {
+        FileRowTransfer.Idle -> null
+        FileRowTransfer.Sending -> "Sending…"
+        FileRowTransfer.FetchingUnsized -> "Downloading…"
+        is FileRowTransfer.Fetching -> {
+            val percent = (transfer.fraction.coerceIn(0f, 1f) * 100).toInt()
+            "Downloading ${percent - percent % percentStep}%"
+        }
+    }
 
 /** Per-extension tile tint; own bubbles always use a translucent own-bubble tint. */
 @Composable
@@ -65,8 +108,10 @@
 /**
  * Document bubble body. A compact file row, 200–260dp wide: a type-tinted 44dp tile (`fileText` +
  * a 4-char ext tag), the file name in callout-strong (up to 2 lines, ellipsized), and a meta line
- * (`<size> · <typeLabel>`, or `Sending… · <typeLabel>` while uploading). The name comes from the
- * media payload, falling back to [Message.localFileName]. Far-right affordance: a spinner while
+ * (`<size> · <typeLabel>`, or `<status> · <typeLabel>` while the file is in flight). The status is
+ * `Sending…` for an upload, and `Downloading 40%` or `Downloading…` while [progress] is set; it is
+ * also the row's spoken state, there in steps of ten percent. The name comes from the media
+ * payload, falling back to [Message.localFileName]. Far-right affordance: a spinner while
  * uploading or while [progress] is set, otherwise a `download` glyph in a sunken circle. Tap opens
  * the file, long-press calls [onLong].
  */
@@ -98,6 +143,11 @@
     // A row counts as uploading only when its id is negative and it is either pending or reported
     // queued by threadIsQueued; a positive id never shows the upload spinner.
     val isUploading = m.id < 0 && (m.isPending || threadIsQueued(m))
+    val transfer = rowTransferOf(isUploading, progress)
+    val status = statusLabelOf(transfer)
+    // The spoken status moves in steps of ten percent, so a screen reader resting on the row is
+    // not made to announce every single percent.
+    val spokenStatus = statusLabelOf(transfer, percentStep = 10)
 
     // These holders let the gesture block, which restarts only when m.id changes, still call the
     // newest onOpen and onLong lambdas after recomposition.
@@ -117,9 +167,13 @@
                 )
             }
             .semantics {
-                // The spoken description always uses meta, even while the visible subtitle reads
-                // "Sending…".
+                // The spoken description always uses meta, so the size can still be heard while
+                // the visible subtitle shows the status instead.
                 contentDescription = "Document $name, $meta"
+                // An idle row has no state to speak, so the property stays unset.
+                if (spokenStatus != null) {
+                    stateDescription = spokenStatus
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -160,9 +214,10 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // While uploading, the size is replaced by "Sending…", but the type label stays.
+            // While the file is in flight, the size is replaced by the status, but the type label
+            // stays. The status comes first so that the ellipsis cuts the type label, not it.
             Text(
-                text = if (isUploading) "Sending… · $typeLabel" else meta,
+                text = if (status != null) "$status · $typeLabel" else meta,
                 style = AqType.rowSubtitle,
                 color = metaTint,
                 maxLines = 1,
@@ -173,10 +228,10 @@
         // Far-right affordance — a spinner while uploading or fetching, otherwise a sunken
         // download circle.
         Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-            // The branch order matters: an upload spinner wins even when progress is also set, so
-            // a caller's progress is shown only for rows that are not uploading.
-            when {
-                isUploading -> {
+            // rowTransferOf has already let an upload win over progress, so a caller's progress is
+            // shown only for rows that are not uploading, whatever the order of these branches.
+            when (transfer) {
+                FileRowTransfer.Sending -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(22.dp),
                         strokeWidth = 2.dp,
@@ -185,9 +240,9 @@
                 }
                 // A non-negative value draws a determinate ring, so 0.4f fills 40% of it over the
                 // track colour.
-                progress != null && progress >= 0f -> {
+                is FileRowTransfer.Fetching -> {
                     CircularProgressIndicator(
-                        progress = { progress },
+                        progress = { transfer.fraction },
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.5.dp,
                         color = if (isOwn) Aq.onBubbleOwn else Aq.accent,
@@ -196,15 +251,14 @@
                 }
                 // Any negative non-null value, such as -1f, lands here and draws an indeterminate
                 // spinner.
-                progress != null -> {
-                    // In-flight with no determinate value.
+                FileRowTransfer.FetchingUnsized -> {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.5.dp,
                         color = if (isOwn) Aq.onBubbleOwn else Aq.accent,
                     )
                 }
-                else -> {
+                FileRowTransfer.Idle -> {
                     // With no upload and a null progress, the slot falls back to the download
                     // glyph, and the row tap is still handled by onOpen.
                     Box(
